When the finished cardless-withdrawal layout lacks required views, the exception names only the first one absent. Someone repairing a layout variant that has lost several IDs has to fix one, run again and meet the next. The failure should name every absent required view at once, in lookup order, and keep today's text when exactly one is absent. A layout test should also be able to ask any view tree for the same names without provoking the exception. Problems inside the included section may still surface on their own, as they do today.

The weakness is in how bindViews ends. It keeps one integer, missingId, which is set to each ID just before that ID is looked up. When a lookup comes back null, control leaves the labeled block and the closing lines turn that single number into a resource name and append it to "Missing required view with ID: ". Nothing there asks about the views that come later in the order, so the message can never carry more than one name.

That is enough when one view is gone, but layouts tend to lose views in groups. Take a tree that lacks both cb_to_retreats and wt_tool. Under the present lines missingId holds R.id.cb_to_retreats when the block is left, and the message is the fixed prefix followed by the resource name ending in id/cb_to_retreats. The absence of wt_tool is not mentioned. It only shows after the first gap is closed and the screen is opened again.

With the new lines the same tree gives "Missing required views with IDs: " followed by the two resource names, the cb_to_retreats one first, then a comma and a space, then the wt_tool one. If all seven were absent, all seven would appear in the order the lookup comment gives: cb_to_home, cb_to_retreats, include, iv_accepted, sv_scroll, tv_description, wt_tool.

A tree that lacks only sv_scroll should look no different from today. The list then holds one name, and describeMissing builds the message with the same singular prefix and the same concat as the present closing lines. I keep that branch on purpose: the text may be what someone searches crash reports for, and there is no reason to disturb the ordinary case. The exception type also stays NullPointerException, and it is still thrown from bindViews itself.

To know what else is absent, the code needs the required IDs as data and not only as a sequence of lookups. I put them in REQUIRED_VIEW_IDS, in lookup order. The cost is that the same seven IDs now stand in two places, so the comment on the array says that an ID added to one belongs in the other at the same position. That is a modest burden for a fixed set this small.

I could instead drive the lookups themselves from the array. I decide against it because each result is wanted under its own type: the first lookup, for instance, is cast straight to InputLength. A generic loop would hand back plain views, and the casts would have to be repeated afterwards. It would also mean reshaping the path that succeeds, when only the path that fails is lacking.

Another option is to check the whole array before the first lookup and throw from there. That would search the tree twice on every successful inflate, just to improve a message that is rarely needed. It could also change which exception comes first when a tree has more than one kind of fault. Doing the extra searching only after a lookup has already failed keeps the normal path as it is.

missingId stays useful in this arrangement. By the time it names an absent view, every earlier ID has been found, so missingViewsFrom skips forward to it and looks only from there on. It repeats the failed lookup itself, which gives null again because the tree has not changed in between. The list handed to describeMissing therefore always has at least one entry, provided the array contains the ID, and that is what the comment on the array is there to protect.

For the layout test I add missingViews, which takes a root and starts the same walk at the first ID. It returns an empty list for a complete tree and the names otherwise. bindViews is private, and inflate takes only a LayoutInflater, so today a test has no direct way to hand over a tree of its own. Sharing one walk between the query and the exception means the two cannot disagree about what counts as absent.

The query deliberately does little. It assigns each result to a plain View, so it neither casts nor judges types; a view with the right ID and the wrong class counts as present. It builds no binding and does not touch the static counters, so calling it any number of times leaves the state that inflate and bindViews advance exactly where it was. The exception path uses the same helper and adds no counter steps either.

One limit deserves stating. The include view is required here, but its children belong to RateHolder.bind, which probably raises its own exception when one of them is absent. If that happens during lookup, the views after include have not been reached and the combined report is never built. I leave this alone, because catching and merging another class's failure would blur whose fault it is. The comment on bindViews says so, and missingViews still gives the outer names for such a tree.

For joining the names I use a StringBuilder loop. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports. The loop works everywhere and needs no further import; only ArrayList and List come in from java.util.

Several comments become false with this behaviour and have to move with it. The header says the exception names the first one absent, and the comment beside missingId says the exception names that view. The comment on the labeled block speaks of jumping straight to the exception, whereas the remaining views are now examined first. I also add a sentence to the comment on inflate, since that is where a caller would look.

Tests should pin down four things. A tree with one absent view gives exactly the present message. A tree lacking cb_to_retreats and wt_tool names both, in that order, under the plural prefix. missingViews returns an empty list for a complete tree, and for an incomplete one it returns the names the exception carries. Finally, a test that lacks only the last ID, wt_tool, checks that the walk reaches the end of the array, and one that lacks only cb_to_home checks that it starts at the beginning.

@@ -1,7 +1,8 @@
 /*
  * Turns the finished cardless-withdrawal layout into an object that holds its required child
  * views. inflate inflates the layout with no parent, and bindViews looks up each required view by
- * ID, throwing a NullPointerException that names the first one absent. The root view itself is
+ * ID, throwing a NullPointerException that names every one absent. missingViews returns the same
+ * names as a list without throwing, so a layout can be checked on its own. The root view itself is
  * kept as the elevation field. Reads of that root go through dispatch, which computes an integer
  * from its six int arguments and routes to readElevation or dispatchElevation. Two static
  * counters, shared by every instance, are advanced modulo 128 along the inflate and read paths.
@@ -15,6 +16,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import pe.com.mivaria.blpm.android.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardlessWithdrawalFinishedBinding implements ViewBindingSource {
     /**
@@ -35,6 +39,20 @@
     private static int primaryState = 1;
     private AppBarLayout appBarLayout;
     private androidx.appcompat.widget.AppCompatImageView iconView;
+    /**
+     * The views bindViews requires, in the order it looks them up. The report of absent views
+     * walks this array, so an ID added to one of the two belongs in the other at the same
+     * position. Children of the include view are not listed: they are RateHolder.bind's concern.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cb_to_home,
+            R.id.cb_to_retreats,
+            R.id.include,
+            R.id.iv_accepted,
+            R.id.sv_scroll,
+            R.id.tv_description,
+            R.id.wt_tool,
+    };
 
     /**
      * Private: instances come only from bindViews, which has already null-checked every view it
@@ -144,7 +162,8 @@
 
     /**
      * Public entry point: it advances the counters, then delegates to inflateRoot. (i1 & 0x3d) +
-     * (i1 | 0x3d) equals i1 + 61, so with primaryState 1 secondaryState becomes 62.
+     * (i1 | 0x3d) equals i1 + 61, so with primaryState 1 secondaryState becomes 62. When bindViews
+     * finds a required view absent, the NullPointerException it throws names all the absent ones.
      */
     public static CardlessWithdrawalFinishedBinding inflate(LayoutInflater layoutInflater) {
         int i = 2 % 2;
@@ -183,13 +202,66 @@
     }
 
     /**
+     * Returns the resource names of the required views that root lacks, in lookup order, or an
+     * empty list when it has them all. Meant for checking a layout variant: it builds no binding
+     * and leaves the counters alone. A view with the right ID but the wrong class counts as
+     * present, and the children of the include view are not examined.
+     */
+    public static List<String> missingViews(View root) {
+        return missingViewsFrom(root, REQUIRED_VIEW_IDS[0]);
+    }
+
+    /**
+     * Walks REQUIRED_VIEW_IDS from firstId to the end and collects the resource name of each view
+     * that is absent. IDs before firstId are skipped without a lookup.
+     */
+    private static List<String> missingViewsFrom(View view, int firstId) {
+        List<String> names = new ArrayList<>();
+        boolean reached = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstId) {
+                reached = true;
+            }
+            if (!reached) {
+                continue;
+            }
+            View found = ViewFinder.findChildViewById(view, id);
+            if (found == null) {
+                // getResourceName turns the numeric ID of the missing view into its resource name.
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the exception text. A single name gets the singular wording; several are joined with
+     * commas in the order given.
+     */
+    private static String describeMissing(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Looks up the required children in a fixed order: cb_to_home, cb_to_retreats, include,
-     * iv_accepted, sv_scroll, tv_description, wt_tool.
+     * iv_accepted, sv_scroll, tv_description, wt_tool. REQUIRED_VIEW_IDS repeats that order. If
+     * any is absent, the exception names every absent one; an exception from RateHolder.bind
+     * passes through as it is, before the views after include are looked up.
      */
     private static CardlessWithdrawalFinishedBinding bindViews(View view) {
         int i = 2 % 2;
         // missingId is set to each ID just before its lookup. When a lookup returns null and
-        // control leaves the labeled block, the exception below names that view.
+        // control leaves the labeled block, the report below starts from that view.
         int missingId = R.id.cb_to_home;
         InputLength homeButton = (InputLength) ViewFinder.findChildViewById(view, R.id.cb_to_home);
         int i2 = secondaryState;
@@ -197,8 +269,8 @@
         int i4 = i3 % 128;
         primaryState = i4;
         int i5 = i3 % 2;
-        // break missing jumps past the nested checks straight to the exception, so only a full set
-        // of non-null views reaches the constructor.
+        // break missing jumps past the nested checks straight to the report, which checks the views
+        // not looked up yet. Only a full set of non-null views reaches the constructor.
         missing: {
             if (homeButton != null) {
                 i4 += 97;
@@ -264,9 +336,9 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID of the missing view into its resource name, which
-        // is appended to the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every ID before missingId was found, so the walk starts there and adds any later view
+        // that is absent too.
+        List<String> missingNames = missingViewsFrom(view, missingId);
+        throw new NullPointerException(describeMissing(missingNames));
     }
 }
